On the sign-up email step, the email kept in saved state can differ from what the driver last typed. Once a valid email has been saved, clearing the field or replacing it with an unfinished address leaves the old one saved. When the view model is recreated, that old email comes back as if nothing had changed. The saved email should follow the field: unfinished text comes back as typed, apart from surrounding whitespace, and a deliberately cleared field comes back empty, even when a logged-in email is passed in. A field that never held text should still get its starting email.

The problem starts in onEmailChanged. It calls saveEmail only when isValidEmail accepts the text and EmailValidator then returns ValidationResult.Valid. Any other text passes through without touching the SavedStateHandle. So emailKey holds the last valid email that was typed, not the email that is in the field now.

That gap matters because loadEmail trusts the saved value above everything else. It reads handle.get for emailKey first and uses savedLoggedInEmail only when the handle returns null. A stale entry therefore wins over the argument and is posted to emailData. The driver sees an address that they have already deleted or started to replace, and may continue with it without noticing.

Take a driver who enters ann@example.com, which EmailValidator presumably accepts, so it is saved. The driver then selects the whole text and types bob@. None of b, bo, bob or bob@ matches Patterns.EMAIL_ADDRESS, so the present code saves nothing and the handle still holds ann@example.com. After recreation, loadEmail posts ann@example.com. With the new code, each of those changes is written, the handle ends up with bob@, and loadEmail posts bob@.

Clearing the field fails in the same way. An empty string is rejected by the isNotEmpty check, so ann@example.com stays saved and comes back. What I want instead is an empty string in the handle, because that is what the driver left there. The elvis chain in loadEmail falls through only on null, so a saved empty string already wins over savedLoggedInEmail, and the expression itself can stay as it is.

One smaller fix would be to remove emailKey whenever the text is invalid. I decide against it for two reasons. Half-typed input would still be lost, and after a removal loadEmail would use savedLoggedInEmail, or return early when that is null too. The early return leaves emailData untouched, so a view model that is still alive could keep an email there that the driver has cleared. Saving the actual text avoids both problems.

Validity is simply the wrong condition for saving. Saved state is a draft, and the check that should stop a bad address is validateEmail, which presumably runs when the driver continues. So onEmailChanged can save text.trim() without asking EmailValidator at all. That leaves isValidEmail with no purpose, and the Patterns import goes with it. I keep the trim, so a valid email with spaces around it is stored in the same form as today.

Saving everything does create one new risk, which is empty text that nobody typed. Depending on how the field is observed, a text callback may fire with an empty string before loadEmail has run. Today such a call cannot harm the saved email, because empty text is never saved. If I wrote it blindly, it could overwrite a good saved email after process death, or hide savedLoggedInEmail on the first visit.

To separate a cleared field from one that was never filled, I add a private boolean, fieldHasBeenFilled. It becomes true when loadEmail finds an email that is not blank, or when saveEmail receives a value that is not empty. While it is false, saveEmail ignores an empty value. In a fresh view model with ann@example.com in the handle, an early empty callback therefore changes nothing, and loadEmail still posts ann@example.com. If the driver clears the field after that, the empty string is saved.

In loadEmail, the flag has to be set before emailData.value is assigned. An active observer runs synchronously on that assignment and probably puts the text into the field, which can call onEmailChanged straight away. The flag would be correct by the time the driver clears the field in either order, but setting it first means that no callback can run against an outdated value. A restored empty string does not set the flag, and that is harmless, because the handle already holds the empty string.

One case remains that the flag does not cover. If the view is rebuilt while the view model survives, the flag may already be true, so an empty callback that arrives before the field is refilled would count as clearing. A plain text listener does not fire when it is attached, so this is probably not a concern, but the order of calls in SignUpEmailFragment still has to be checked.

For callers, the signatures of onEmailChanged and loadEmail stay the same, and so does the constructor, so the generated Dagger component that builds SignUpEmailViewModel is unaffected. The saved entry is still a string under emailKey, and an entry written earlier loads as before. What does change is that loadEmail can now post unfinished or empty text from saved state. An observer that puts the value into the field copes with that, but nothing should treat emailData as already validated. The header comment says that onEmailChanged uses EmailValidator and saves good input, so it has to be corrected as well.

Tests can work with a plain SavedStateHandle and a second view model built on the same handle. One test should type ann@example.com and then bob@, and expect bob@ from loadEmail. Another should load ann@example.com, clear the field, and expect an empty string from loadEmail even with ann@example.com as the argument. A third should send empty text before loadEmail and check that a saved email survives, and that savedLoggedInEmail is still used when nothing is saved. A last one should confirm that surrounding spaces are not stored.

@@ -1,15 +1,15 @@
 /*
  * Holds the state of the sign-up email step: the email, its validation state and the terms model
  * for the terms screen. The typed email and the fetched terms version are written to
- * SavedStateHandle, so they come back when the view model is recreated. onEmailChanged and
- * validateEmail both use EmailValidator: the first saves good input, the second posts errors.
+ * SavedStateHandle, so they come back when the view model is recreated. onEmailChanged saves the
+ * text on each change, finished or not, so that the saved email follows the field. Only
+ * validateEmail uses EmailValidator, and it posts errors.
  * showTermsIfNecessary fetches the terms in a coroutine, and ExceptionHandler turns a failure into
  * an error dialog and clears busy.
  */
 package com.teltanix.driver.signUp.email
 
 import android.app.Application
-import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +51,12 @@
     private val emailData = MutableLiveData<String>()
     fun getEmailData(): LiveData<String> = emailData
 
+    /**
+     * True once an email was loaded for the field or text was typed into it. Until then, empty text
+     * only means that the field has not been filled yet, not that the user has cleared it.
+     */
+    private var fieldHasBeenFilled = false
+
     private val validationState = MutableLiveData<DialogResult>()
     fun getValidationState(): LiveData<DialogResult> = validationState
 
@@ -58,20 +64,12 @@
     fun getTermsModel(): LiveData<UiModel> = termsModel
 
     /**
-     * The text is trimmed before matching, so whitespace-only input fails the isNotEmpty check.
+     * The text is saved whether or not it is a valid email yet. Saving only valid input would leave
+     * an older email in saved state after the user has changed or cleared the field. Rejecting a
+     * bad email is left to validateEmail.
      */
-    private fun isValidEmail(text: CharSequence) =
-        text.trim().let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-
     fun onEmailChanged(text: String) {
-        if (isValidEmail(text)) {
-            val appContext = getDriverApp()
-            EmailValidator.validateEmail(text, appContext).let { result ->
-                if(result is ValidationResult.Valid){
-                    saveEmail(text.trim())
-                }
-            }
-        }
+        saveEmail(text.trim())
 
         // The guard skips setting an equal value, which would notify observers again on each
         // keystroke.
@@ -81,9 +79,14 @@
     }
 
     fun loadEmail(savedLoggedInEmail: String?) {
-        // The saved-state email wins over the argument. If both are null, emailData is not
+        // The saved-state email wins over the argument, even when it is empty: the user has cleared
+        // the field then, and an older email must not come back. If both are null, emailData is not
         // touched.
         val email = handle.get<String>(emailKey) ?: savedLoggedInEmail ?: return
+        // Set before emailData, because an observer may call onEmailChanged right away.
+        if (email.isNotBlank()) {
+            fieldHasBeenFilled = true
+        }
         emailData.value = email
     }
 
@@ -123,7 +126,17 @@
         return true
     }
 
+    /**
+     * Expects trimmed text. An empty value is saved only if the field has been filled before.
+     * Otherwise an empty field that is still waiting for loadEmail would overwrite the saved email
+     * or hide the one passed to loadEmail.
+     */
     private fun saveEmail(value: String) {
+        if (value.isNotEmpty()) {
+            fieldHasBeenFilled = true
+        } else if (!fieldHasBeenFilled) {
+            return
+        }
         handle[emailKey] = value
     }
 
